The wheel's connecting strokes can only be shown whole. A caller that wants a stroke to grow from its start point towards its end, for example while a finger drags between letters or as a short reveal animation, has no way to draw just the first part of the curve. Faking it by moving control points changes the curve's shape. I want a stroke to draw a chosen leading fraction of its own curve, from nothing to the full curve, keeping the same shape and roughly the same segment density. Existing callers must keep getting the full curve. Pooled strokes must come back fully drawn.

Today `setPoints` always samples the cubic over the whole parameter range. The loop runs `segment` from 1 to `segments` and computes `s` as `segment / segments`, so the last sample is always taken at `s = 1`. There the De Casteljau steps give `v = P4 - P1`. The mesh therefore always spans the full curve, and nothing on the node limits how far along it the quads go.

The obvious workaround for a caller is to shorten the curve by moving P4, or P3 and P4, towards the start. That produces a different curve. A stroke that is half revealed would not lie on the path it will follow once it is complete, and a growing stroke would wobble as it extends. What the caller needs is a way to stop sampling early on the same curve, and only this class knows the parameterisation.

I plan to give the node a visible-end fraction from 0 to 1 and scale the sample parameter by it. With the fraction at 1, `s` is `1.0f * segment / segments`. In float arithmetic that is exactly the same value as today's `(float) segment / (float) segments`, so every existing stroke gets bit-identical quads. The `WordWheelLayer` caller goes through `create` and `init` and never touches the fraction, so it keeps drawing the full curve.

The segment count should follow the visible fraction too. Otherwise a stroke that is 10% revealed would still be cut into as many quads as the whole curve, which wastes vertices and makes very short quads. I multiply `chordLength` by the fraction before dividing by `stepLength`, and keep the existing clamp to the range 2 to 1000. Take P1 to P4 at x 0, 30, 60 and 90 on one line. The estimate is 120. With width 4 the whole curve gets 120/4 = 30 segments, as now, and the last sample lands at x 90. With the fraction at 0.5 it gets 15 segments, and the last sample is at `s = 0.5`. Because the control points are evenly spaced on a line, the curve point there is x 45. With width 20 the step is capped at 8: the full curve gets 15 segments and half of it gets 7.
When P1 equals P2 and P3 equals P4, the single-quad case stays at one quad. Its end sample moves to `s` equal to the fraction, which still lies on the same straight line.

A fraction of 0 should draw nothing. The existing early exit for `chordLength == 0` already leaves the mesh empty after clearing it. I extend that condition to also return when the fraction is 0. The fields and the node's position and width are still updated before that exit, so a later change of fraction rebuilds correctly from them.

The trickiest part is the short-circuit at the top of `setPoints`. It skips the rebuild when all eight coordinates and the width are unchanged. A setter that only changes the fraction and then calls `setPoints` with the current fields would hit that shortcut and change nothing. I could move the mesh building into a separate private method. That would shift the whole body of `setPoints` for no gain. Instead I keep a second field recording the fraction the current mesh was built with. The shortcut now also requires that it equals the requested fraction, and the rebuild path stores the new value right after `mesh.clear()`. The setter then only needs to store the clamped fraction and call `setPoints(x1, y1, x2, y2, x3, y3, x4, y4, getWidth())`. That mirrors how `setWidth` already rebuilds from the current points. Calling `setPositionXY` and `super.setWidth` again with unchanged values is harmless.

Clamping happens in the setter. Values above 1 become 1, and anything not greater than 0 becomes 0. I write the second test as `end > 0` rather than `end < 0` so that NaN falls to 0 and never reaches the sampling loop, where it would poison every vertex. The setter returns early when the clamped value equals the current one, so repeated calls from an animation that has already finished cost nothing. I also add a plain getter so an animating caller can read the current fraction back without keeping its own copy.

Pooling needs care. `onDetach` clears the mesh and zeroes the points so a reused instance starts fresh. If the fraction survived, a node taken from pool 36 by `acquirePooledNode` and handed to an unrelated caller could come back half drawn. So `onDetach` resets both the visible fraction and the built fraction to 1. After that reset the fields still hold the default zero points. On the next `init`, the new points differ or the width comparison decides whether to rebuild, exactly as today. A fresh instance starts with both fields at 1, so the shortcut behaves as it does now for new nodes.

`setWidth` goes through `setPoints` and passes the current fraction along implicitly, because the loop reads the field. A partially revealed stroke that changes width stays partially revealed at the same fraction. The per-segment edge sharing is untouched. The first segment still builds its start edge at the origin, and each later quad reuses the previous end edge, so a truncated strip has no gaps either. Its last edge sits at the truncated end point, with the normal taken from the direction of the final chord.

Several comments would become false, and I mend them. The loop comment says that at `s = 1`, `v` equals P4 - P1. That is still true of the formula, but the last sample is now at the fraction. The segment-count comment quotes counts that assume the whole curve. The zero-length comment should mention the zero fraction. The class header describing the node gets one sentence about drawing a leading part of the curve.

A test should check three things. With the default fraction, the mesh for the collinear 0/30/60/90 example has 30 quads and the last quad's end vertices sit at x 90. Setting the fraction to 0.5 rebuilds it to 15 quads ending at x 45, without the points changing. Setting 0 leaves the mesh empty. Values such as 1.5, -1 and NaN should clamp to 1, 0 and 0. Detaching and re-initialising a pooled node should give a full curve again.

@@ -3,7 +3,8 @@
  * of quads. create takes an instance from pool 36, and init places it under the parent and calls
  * setPoints. setPoints samples the curve and stores one 8-float quad per segment in mesh, and
  * onPreUpdate sends each quad to Graphics.setVertices. setWidth rebuilds the quads, and onDetach
- * clears the mesh and points before reuse.
+ * clears the mesh and points before reuse. setVisibleEnd limits the quads to a leading part of the
+ * curve, from 0 (nothing) to 1 (the whole curve), without changing its shape.
  */
 package com.solvelix.wordcircle;
 
@@ -22,6 +23,15 @@
      * setPoints and read by onPreUpdate.
      */
     FloatArrayPool mesh;
+    /**
+     * Fraction of the curve that is drawn, from 0 to 1. The quads stop at the curve point at this
+     * parameter, so a growing stroke follows the same path as the finished one.
+     */
+    float visibleEnd = 1;
+    /**
+     * The visibleEnd the current mesh was built with; setPoints rebuilds when it differs.
+     */
+    float builtEnd = 1;
 
     StrokeLine(){
         FloatArrayPool newPoly = new FloatArrayPool();
@@ -87,6 +97,28 @@
         return 0;
     }
 
+    public final float getVisibleEnd()
+    {
+        return visibleEnd;
+    }
+
+    /**
+     * Sets how much of the curve is drawn, from 0 (nothing) to 1 (the whole curve). Values above 1
+     * become 1 and anything else not above 0 becomes 0. The mesh is rebuilt with the current points
+     * and width.
+     */
+    public final int setVisibleEnd( float end )
+    {
+        float newEnd = (end > 1) ? 1 : ((end > 0) ? end : 0);
+
+        if( newEnd == visibleEnd )
+            return 0;
+
+        visibleEnd = newEnd;
+        setPoints(x1, y1, x2, y2, x3, y3, x4, y4, getWidth());
+        return 0;
+    }
+
     @Override
     public final int onDetach(){
 
@@ -100,6 +132,9 @@
         y3 = 0;
         x4 = 0;
         y4 = 0;
+        // A reused node draws its whole curve again.
+        visibleEnd = 1;
+        builtEnd = 1;
 
         return 0;
     }
@@ -123,11 +158,13 @@
 
     public final int setPoints( float newX1, float newY1, float newX2, float newY2, float newX3, float newY3, float newX4, float newY4, float width){
         // Unchanged points and width return without rebuilding the mesh.
-        if (x1 == newX1 && y1 == newY1 && x2 == newX2 && y2 == newY2 && x3 == newX3 && y3 == newY3 && x4 == newX4 && y4 == newY4 && getWidth() == width)
+        // A changed visible fraction also forces a rebuild.
+        if (x1 == newX1 && y1 == newY1 && x2 == newX2 && y2 == newY2 && x3 == newX3 && y3 == newY3 && x4 == newX4 && y4 == newY4 && getWidth() == width && builtEnd == visibleEnd)
             return 0;
 
         // Remove the old line, update the node's position and width, then build the quads for the line
         mesh.clear();
+        builtEnd = visibleEnd;
 
         // The node sits at the first point, and every quad vertex is stored relative to it.
         setPositionXY(newX1, newY1);
@@ -157,8 +194,9 @@
         // For P1 to P4 at x 0, 30, 60 and 90 on one line, h1 = 30+30+30+30 = 120 and h2 = 0, so
         // the estimate is 120.
         float chordLength = (float)Math.sqrt(h1 * h1 + h2 * h2);
-        // All four points equal: nothing is drawn, and the mesh stays empty.
-        if( chordLength == 0 )
+        // All four points equal, or none of the curve is visible: nothing is drawn, and the mesh
+        // stays empty.
+        if( chordLength == 0 || visibleEnd == 0 )
             return 0;
 
         int segments = 0;
@@ -168,11 +206,12 @@
             segments = 1;
         else {
             if( chordLength > 0 ){
-                // Segment length is the width, capped at 8. With an estimate of 120, width 4 gives
-                // 30 segments and width 20 gives 15. The count is then clamped to the range 2 to
-                // 1000.
+                // Segment length is the width, capped at 8, over the visible part of the estimate.
+                // With an estimate of 120 and the whole curve visible, width 4 gives 30 segments
+                // and width 20 gives 15; with half visible they give 15 and 7. The count is then
+                // clamped to the range 2 to 1000.
                 float stepLength = ConditionalValues.selectFloat( width < 8, width, 8 );
-                segments = (int)(chordLength / stepLength );
+                segments = (int)(chordLength * visibleEnd / stepLength );
 
                 if( segments > 1000 )
                     segments = 1000;
@@ -192,10 +231,11 @@
 
         // De Casteljau steps: a moves along P1→P2, b along P2→P3, and c between a and b. d moves
         // between b and the point on P3→P4, and v between c and d is the curve point at s,
-        // relative to P1. At s = 1, v equals P4 - P1.
+        // relative to P1. The last sample lies at s = visibleEnd; with the whole curve visible
+        // that is s = 1, where v equals P4 - P1.
         for (int segment = 1; segment <= segments; segment++) {
             // Sample the cubic curve (relative to the start point) at s
-            float s = (float) segment / (float)segments;
+            float s = visibleEnd * (float) segment / (float)segments;
             float ax = u * s;
             float ay = v * s;
             float bx = u + a1 * s;
